Each search result row shows only one personality trait and one hobby, even when the user lists several, so the tags say little about the person. The screen should be able to choose how many of each a row shows, with one kept as the default. The same area also has gaps to close. An interests value made only of commas makes the row fail to bind, and a leading comma shows an empty hobby. A personalities value with no real trait leaves the tag visible with whatever text the recycled row held before.

The user row in getUserView fills two small tag views from comma-separated strings on the UserSimpleB. For personalities it checks that the raw string is non-empty, makes the view VISIBLE, splits on commas and sets the first non-empty piece. For interests it checks the raw length and then sets `split(",")[0]` directly. So only one trait and one hobby ever show, and the two blocks handle empty entries differently.

The two blocks also have real gaps. Java's split drops trailing empty strings, so an interests value of "," splits into an array of length zero and `[0]` throws ArrayIndexOutOfBoundsException while the row is being bound. With ",music", index 0 is the empty string, so the hobby view is visible but blank. On the personalities side, "," gives no non-empty piece, so setText is never called, yet the view was already made VISIBLE. The row then shows the text of the recycled row it came from.

What I want is one place that turns a raw tag string into the text to show. That helper takes a limit, skips empty entries, joins up to that many with a single space, and returns an empty string when nothing is left. Both blocks then decide visibility from the helper's result instead of the raw length. An empty result means GONE, so the stale-text case and the out-of-bounds case both go away. I keep the personalities rule of not trimming entries, because trimming would change the text existing rows show. The debug log for personalities stays inside the branch that shows the view.

The limit is an adapter field, maxTags, starting at 1 so today's screens look the same. It gets a public setter that clamps values below 1 up to 1. A limit of 0 would hide every tag, and hiding them is not what this option is for. The setter calls notifyDataSetChanged so visible rows rebind at once. It could have been a constructor argument, but the widget builds the adapter with three arguments and I don't want to touch that call. A setter also lets the screen change the count later without rebuilding the adapter.

I considered leaving personalities alone and only fixing hobbies. The better choice is to share the helper, because the two blocks are meant to behave alike and splitting the rule in two is how the hobby block drifted from the personalities one. The separator is a plain space. The tag views are single TextViews, and a space reads naturally for two or three short words.

Some examples with the default limit of 1: "music,travel" shows "music" now and afterwards. ",kind,calm" as personalities shows "kind" now and afterwards. ",music" as interests shows an empty visible hobby today and will show "music". "," as interests crashes the bind today and will hide the hobby view. With the limit set to 2, "music,travel,reading" shows "music travel" and ",kind,,calm" shows "kind calm". An entry such as " calm" keeps its leading space, as today.

The change touches four places. The field sits beside detailText. The setter goes right after the constructor. The personalities and hobby blocks in getUserView get rewritten, and the helper goes after buildDetailText. The comments in those blocks that say only the first entry is shown would become false, so I rewrite them to describe the limit. Nothing changes in refresh, the ad rows, the greet chain of tags or the presenter calls. The widget's construction and its refresh call still compile and behave as before.

A test should bind a user row with interests "," and check that nothing is thrown and the hobby view is GONE. It should bind a recycled row whose earlier user had a trait, using personalities ",,", and check that the view is GONE. It should also check the limits: "a,b,c" at 1 gives "a", at 2 gives "a b", and at 5 gives "a b c". Calling the setter with 0 or a negative number should act like 1.

@@ -37,6 +37,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private StringBuffer detailText = new StringBuffer();
+	// How many personality traits and hobbies a user row shows.
+	private int maxTags = 1;
 
 	public SouyuanAdapter(Context ctx, SouyuanPresenter presenter, ListView listView) {
 		super(listView);
@@ -46,6 +48,15 @@
 		imageLoader.bindListView(listView);
 		this.presenter = presenter;
 
+	}
+
+	/**
+	 * Sets how many personality traits and hobbies each user row shows. Values below 1 are
+	 * treated as 1, which is the default.
+	 */
+	public void setMaxTags(int max) {
+		this.maxTags = Math.max(1, max);
+		notifyDataSetChanged();
 	}
 
 	// 刷新最新的列表
@@ -198,29 +209,25 @@
 		holder.greetButton.setTag(holder.hiState);
 		holder.greetLayout.setTag(holder.greetButton);
 
-		if (b.getPersonalities().length() > 0) {
+		// Up to maxTags non-empty comma-separated traits are shown. For example, ",kind,calm"
+		// shows "kind" with the default of 1. With no non-empty trait the view is hidden, so a
+		// recycled row never keeps the previous user's text.
+		String personalities = joinTags(b.getPersonalities(), maxTags);
+		if (personalities.length() > 0) {
 			if (LogUtil.DEBUG)
 				LogUtil.d("XX", "搜缘-个性特征:" + b.getPersonalities());
 			holder.personalities.setVisibility(View.VISIBLE);
-			// Only the first non-empty comma-separated trait is shown. For example, ",kind,calm"
-			// shows "kind".
-			String[] strs = b.getPersonalities().split(",");
-			for (int i = 0; i < strs.length; i++) {
-				if (!TextUtils.isEmpty(strs[i])) {
-					holder.personalities.setText(strs[i]);
-					break;
-				}
-			}
-
+			holder.personalities.setText(personalities);
 		} else {
 			holder.personalities.setVisibility(View.GONE);
 		}
 
-		if (b.getInterests().length() > 0) {
+		// Hobbies follow the same rule. For example, "music,travel" shows "music" with the
+		// default of 1 and "music travel" with 2.
+		String hobbies = joinTags(b.getInterests(), maxTags);
+		if (hobbies.length() > 0) {
 			holder.hobby.setVisibility(View.VISIBLE);
-			// Only the text before the first comma is shown. For example, "music,travel" shows
-			// "music".
-			holder.hobby.setText(b.getInterests().split(",")[0]);
+			holder.hobby.setText(hobbies);
 		} else {
 			holder.hobby.setVisibility(View.GONE);
 		}
@@ -253,6 +260,23 @@
 		detailText.append(b.getHeight());
 		detailText.append("cm  ");
 		detailText.append(" " + b.getIncome());
+	}
+
+	private String joinTags(String raw, int max) {
+		// Empty entries are skipped and up to max entries are joined with a space. An empty
+		// result means there is nothing to show, e.g. for "," or ",,".
+		StringBuffer tags = new StringBuffer();
+		int count = 0;
+		String[] strs = raw.split(",");
+		for (int i = 0; i < strs.length && count < max; i++) {
+			if (!TextUtils.isEmpty(strs[i])) {
+				if (count > 0)
+					tags.append(" ");
+				tags.append(strs[i]);
+				count++;
+			}
+		}
+		return tags.toString();
 	}
 
 	private class ViewHolder {
